The row binding for package projects is hard to follow. The header decision packs a null check, a reference comparison and an id comparison into one nested ternary inside an if/else, and it fetches the previous row's service kind three times. The title fallback and the first-row case add more branching to the same method. I want the row binding reduced to a few plain statements, with the kind rules stated once in their own place. Every row must keep exactly the title, name, price and header visibility it shows today, including for rows without a service kind.

The row binding method does three jobs. It picks a header title, fills the name and price, and decides whether the header view is visible. The title choice is an if/else that reads `data.getServiceKind()` up to three times and falls back to the literal "套餐" when the kind is null or its name is empty. The visibility choice is worse. Row 0 always gets `View.VISIBLE`. Every other row goes through a ternary whose condition asks whether either kind is null. Its two branches then compare either the kind references with `!=` or the kinds' ids with `!=`, and that result drives a second if/else that sets `VISIBLE` or `GONE`. `mDatas.get(position - 1).getServiceKind()` appears three times in that expression. The comment that explains the null rule has to sit in the middle of it because the rule lives nowhere else.

Nothing here behaves wrongly. The trouble is that the two real rules, what title a project gets and when two neighbouring projects count as the same kind, are not named anywhere. They are buried inline. Anyone changing the grouping has to untangle the ternary first, and the explanatory comments are split around it.

I plan to pull each rule into a small private method that takes whole `JSOrderProject` values. `getTitle` returns the kind's name, or a fixed default held in a private constant. `isSameKind` takes the previous and current project. When either kind is null it returns whether the two kind references are equal. Otherwise it returns whether the ids are equal. The binding then comes down to one `setText` for the title and one boolean, `position == 0 || !isSameKind(previous, data)`, which feeds a single `setVisibility` with a ternary between `VISIBLE` and `GONE`. The short-circuit `||` keeps `mDatas.get(position - 1)` from being evaluated on row 0, just as the current if/else does.

I could also pull the service kind into a local variable inside `setupViews`. But the file never names the kind's type, and naming it would need an import I can only guess at. Passing the projects themselves and calling `getServiceKind()` inside the helpers avoids naming that type at all. I also considered a helper that compares by row position. Passing the two projects is cleaner because `isSameKind` then has nothing to do with the list or the adapter and reads like the rule it states. I make `getTitle` return `CharSequence` rather than `String`. Both `setText` and `TextUtils.isEmpty` accept it, so it stays correct whatever concrete type `getName()` probably returns.

The negation needs care. Today's code shows the header when the comparison says "different", using `!=`. The helper says "same", using `==`, and the caller negates it. For primitive ids and for references alike, `!(a != b)` is exactly `a == b`, so the result is identical. If `getId()` happened to return a boxed value, the current `!=` compares references and the new `==` does too. That stays the same either way. I am deliberately not switching to `equals` on the kinds, because that could change which adjacent kindless or boxed-id rows merge.

Take kinds 1, 1, none, none, 2 as an example. Today, row 0 is visible by position. Row 1 takes the id branch and 1 != 1 is false, so it is GONE. Row 2 takes the null branch, a kind reference against null is different, so it is VISIBLE. Row 3 compares null with null, which is not different, so it is GONE. Row 4 compares null with a kind, which is different, so it is VISIBLE. With the new lines, `isSameKind` returns true, false, true, false for the pairs ending at rows 1 through 4. Row 0 short-circuits. Negated, the rest give GONE, VISIBLE, GONE, VISIBLE. That is headers on rows 0, 2 and 4, which matches the existing comment, so I move that example into the helper's javadoc unchanged. For titles, a project whose kind has the name "剪发" gets "剪发" both before and after. A project whose kind has an empty name, or no kind at all, gets "套餐" both before and after, now taken from the constant.

Nothing else has to change. `getView`, the `ViewHolder` fields and the constructor stay as they are, and the activity that builds the adapter with `new ProjectAdapter(this)` is unaffected. The price line keeps its plain concatenation, so the comment about decimals still holds. The comments that explained the null rule and the fallback title move onto the helpers, so none of them is left describing code that is gone.

A test should pin down the header visibility for the 1, 1, none, none, 2 sequence and for a single-row list. It should also cover the title for a kind with a name, a kind with an empty name, and a missing kind. Testing `isSameKind` directly through reflection or a test hook is possible, but asserting on the bound views through `getView` covers the rule where it matters and survives further reshaping.

@@ -22,39 +22,46 @@
  * 类说明 套餐项目adapter
  */
 public class ProjectAdapter extends BasePageAdapter<JSOrderProject> {
+    private static final String DEFAULT_TITLE = "套餐";
+
     public ProjectAdapter(Context context) {
         super(context);
     }
 
     private void setupViews(ViewHolder vh, int position) {
         JSOrderProject data = mDatas.get(position);
-        // A project with no service kind, or with a kind whose name is empty, gets the fixed title
-        // 套餐.
-        if (data.getServiceKind() != null && !TextUtils.isEmpty(data.getServiceKind().getName())) {
-            vh.titleTv.setText(data.getServiceKind().getName());
-        } else {
-            vh.titleTv.setText("套餐");
-        }
+        vh.titleTv.setText(getTitle(data));
         vh.nameTv.setText(data.getName());
         // The price is added by string concatenation, so it appears as getPrice returns it, with
         // no fixed number of decimals.
         vh.priceView.setText("￥" + data.getPrice());
-        // The header shows on the first row and wherever the kind id differs from the previous
-        // row's. A row without a service kind counts as a kind of its own.
-        if(position == 0){
-            vh.titleView.setVisibility(View.VISIBLE);
-        }else{
-            // When either kind is null, the references are compared, so two kindless rows next to
-            // each other share one header. Example: kinds 1, 1, none, none, 2 show headers on rows
-            // 0, 2 and 4.
-            if((mDatas.get(position - 1).getServiceKind() == null || data.getServiceKind() == null)
-                    ? mDatas.get(position - 1).getServiceKind() != data.getServiceKind()
-                    : mDatas.get(position - 1).getServiceKind().getId() != data.getServiceKind().getId()){
-                vh.titleView.setVisibility(View.VISIBLE);
-            }else{
-                vh.titleView.setVisibility(View.GONE);
-            }
+        // The header shows on the first row and wherever the kind differs from the previous row's.
+        boolean showTitle = position == 0 || !isSameKind(mDatas.get(position - 1), data);
+        vh.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A project with no service kind, or with a kind whose name is empty, gets the fixed title
+     * 套餐.
+     */
+    private CharSequence getTitle(JSOrderProject project) {
+        if (project.getServiceKind() != null && !TextUtils.isEmpty(project.getServiceKind().getName())) {
+            return project.getServiceKind().getName();
         }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Two projects share a header when their kind ids match. A project without a service kind
+     * counts as a kind of its own: when either kind is null, the references are compared, so two
+     * kindless rows next to each other share one header. Example: kinds 1, 1, none, none, 2 show
+     * headers on rows 0, 2 and 4.
+     */
+    private boolean isSameKind(JSOrderProject previous, JSOrderProject current) {
+        if (previous.getServiceKind() == null || current.getServiceKind() == null) {
+            return previous.getServiceKind() == current.getServiceKind();
+        }
+        return previous.getServiceKind().getId() == current.getServiceKind().getId();
     }
 
     @Override
